Reloading a tree table collapses it. Every call to setData rebuilds the tree from the new root, so a user who has opened several branches and selected a node loses all of it on each refresh, even when the new data holds the same nodes. Callers that reload periodically or after an edit should be able to ask the model to keep the open branches and the selection across the reload. Nodes are matched by equals in the new data, and nodes that no longer exist are dropped. The present collapsing behaviour stays the default.

Today setData stores the new root, fires treeStructureChanged with a path that holds only that root, and then fires tableDataChanged. A JTree that receives a structure change at its root throws away its toggled state. It keeps at most the root open, and whatever the user had expanded below it is gone. The selection under that path is dropped as well. Because getRowCount is simply the tree's visible row count and getSelectedRows reads the tree's selection paths, the table follows the tree: after every setData it shows the collapsed tree and reports no selection.

That is right for loading unrelated data. It is awkward for the common case of reloading the same data, such as after saving an edit or on a refresh button, where the nodes are new objects but stand for the same records. The user then has to reopen every branch and reselect the row after each reload. The model is the natural place for this, because it is the one that knows the old root just before replacing it and owns the order in which tree and table listeners are told.

What I want is an option, off by default, that makes setData carry the expanded branches and the selected nodes from the old data over to the new data. I give it two forms: a property on the model, with isKeepTreeState and setKeepTreeState, for callers that always want it, and an overload setData(N, boolean) for a caller that wants it on a single reload. setData(N) keeps its signature and uses the property. Since the property starts false, every current caller, including the deprecated setRoot, behaves as before.

The next question is how an old node is recognised in the new data. The file already has an answer. getIndexOfChild looks the child up with indexOf on the parent's child list, so it matches by equals. I map an old TreePath one component at a time. The new root stands in for the old root unconditionally, since the whole point of setData is that the root is replaced. Then for each following component I ask getIndexOfChild on the current new parent, take the matching child with getChild, and extend the path. If any step gives -1, the node or one of its ancestors is gone and the path is dropped. This reuses the same equals contract the tree already relies on, instead of inventing a key method that subclasses would have to implement.

I considered mapping by position instead, using the child index in the old parent. That is wrong as soon as a node is inserted or removed above another, which is exactly what a reload after an edit tends to do. I also considered asking subclasses for an identity key, but the class is generic over N with no bound, and BGTreeTableModel already narrows N to TreeNode. Equals is the one contract both levels share.

The old state has to be captured before this.root changes. getTree().getExpandedDescendants(new TreePath(root)) gives the expanded paths under the old root, and getSelectionPaths gives the selection. getExpandedDescendants returns null when the root itself is not expanded, so I treat that as an empty list. With no old root there is nothing to capture, and I skip the call. JTree only reports a path as expanded when all its ancestors are expanded too, so the collected paths are all open and visible. Their order does not matter, because expandPath opens the parents of a path as well.

Ordering against listeners matters because of the comment already in setData: tree listeners must be told first so that the JTree has rebuilt its rows before table listeners call getRowCount. I keep that order and put the restore between the two fires. The structure change is sent, then the mapped paths are expanded and the mapped selection is set on the tree, and only then does tableDataChanged go out. So when the table asks for its row count, the tree already has its final shape. Expanding paths also fires tree expansion events. The table probably listens to those to follow the tree anyway, so the extra notifications are harmless.

For the selection I collect the mapped paths that survive and pass them to setSelectionPaths, even when none survive. The structure change has probably already cleared the selection under the root. Setting an empty array makes the result explicit either way, and getSelectedRows then gives an empty list rather than stale nodes. A selected node whose path no longer maps is simply not selected. I do not try to select its parent or a neighbour, because guessing a replacement could make an action apply to the wrong record.

Edge cases. When no tree is attached, getTree returns null and the keep flag has no effect: the method behaves exactly as today, with nothing captured and nothing restored. When the new root is null, the event path is null as before and nothing is restored, since there is nothing to map onto. When the old root is null, the expanded list is empty and there is no selection. expandPath on a node that has become a leaf does nothing in JTree, because isLeaf is checked, so a branch that lost its children just shows as a leaf. getIndexOfChild already copes with a null child list by returning -1, so mapping through such a node stops cleanly.

Here is a concrete example, with the root shown. The old root R has children A and B, and A has children A1 and A2. The user has expanded A and selected A2, so the tree has five visible rows: R, A, A1, A2, B. A reload passes R2, whose children A' and B' are equal to A and B and whose A' has children A1' and A2' equal to A1 and A2. Under the present lines the tree ends with only R2 open, so getRowCount returns 3 (R2, A', B') and getSelectedRows returns an empty list. Under the new lines with the flag on, the expanded paths [R] and [R, A] map to [R2] and [R2, A'], and the selected [R, A, A2] maps to [R2, A', A2']. getRowCount returns 5 and getSelectedRows returns [A2'].

A second example shows a vanished node. If the same reload drops A2 from A's children, the expanded paths still map and the tree shows four rows: R2, A', A1', B'. The selected path fails at the last step, because getIndexOfChild(A', A2) is -1, so the selection ends up empty rather than landing on A1'.

Beyond setData, the file header's description of how rows and selection follow the tree gains a sentence about the option. The getIndexOfChild comment gets a note that setData's restore depends on its equals matching, so nobody changes that lookup without knowing what relies on it. No other method changes. getNodeForRow, getValueAt and the selection readers keep reading the tree as they do now.

A test should build a small model over plain nodes with equals by id, attach it to a tree table, and expand and select as in the first example. It should then check that setData with the flag off still gives 3 rows and no selection, and that with the flag on it gives 5 rows and the equal node selected. A second case should remove a selected node and confirm that the selection is empty while the surviving branches stay open. A third should check that setData(N, true) works on one call while the property stays false.

@@ -2,11 +2,13 @@
  * Serves one set of nodes in two ways: as a TreeModel, built from root and getChildren, for the
  * JTree of the tree column, and as a table model whose row r is the node shown in visible row r of
  * that tree. Table rows therefore follow expanding and collapsing in the tree. Row reads, row
- * writes and selection all go through the attached JTree.
+ * writes and selection all go through the attached JTree. On request, setData keeps the expanded
+ * nodes and the selection of that tree across a reload, matching old nodes to new ones by equals.
  */
 package ru.seltevo.common.client.treetable;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,6 +30,11 @@
 
     protected Object root;
 
+    /**
+     * Whether setData(N) keeps the expanded nodes and the selection of the tree.
+     */
+    private boolean keepTreeState;
+
     public DefaultBGTreeTableModel(String name) {
         super(name);
     }
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Whether setData(N) keeps the expanded nodes and the selection of the tree, matched by equals
+     * in the new data. Off by default, when setData leaves the tree collapsed to its root.
+     */
+    public boolean isKeepTreeState() {
+        return keepTreeState;
+    }
+
+    public void setKeepTreeState(boolean keepTreeState) {
+        this.keepTreeState = keepTreeState;
+    }
+
+    /**
      * Icon of the node in the tree, null for the default one.
      */
     public Icon getIcon(N node) {
@@ -67,11 +86,78 @@
     }
 
     public void setData(N root) {
+        setData(root, keepTreeState);
+    }
+
+    /**
+     * Sets the root; with keepTreeState the expanded nodes and the selection of the tree are
+     * carried over to the nodes of the new data that equal the old ones. Nodes with no equal in
+     * the new data are left out.
+     */
+    public void setData(N root, boolean keepTreeState) {
+        JTree tree = keepTreeState ? getTree() : null;
+        // The state is read from the old root before it is replaced.
+        List<TreePath> expanded = tree == null ? null : getExpandedPaths(tree);
+        TreePath[] selected = tree == null ? null : tree.getSelectionPaths();
         this.root = root;
         // Tree listeners are told first, so the JTree rebuilds its rows from the new root before
         // table listeners call getRowCount, which reads those rows. A null root sends a null path.
+        // The kept state is restored in between, so the table reads the rows in their final shape.
         fireTreeStructureChanged(this, root == null ? null : new Object[] { root }, null, null);
+        if (tree != null && root != null)
+            restoreTreeState(tree, expanded, selected);
         fireTableDataChanged();
+    }
+
+    /**
+     * Expanded paths under the current root, empty if there is no root or it is collapsed.
+     */
+    private List<TreePath> getExpandedPaths(JTree tree) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        if (root == null)
+            return result;
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        if (paths != null) {
+            while (paths.hasMoreElements())
+                result.add(paths.nextElement());
+        }
+        return result;
+    }
+
+    private void restoreTreeState(JTree tree, List<TreePath> expanded, TreePath[] selected) {
+        for (TreePath path : expanded) {
+            TreePath newPath = findPath(path);
+            if (newPath != null)
+                tree.expandPath(newPath);
+        }
+        if (selected != null) {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (TreePath path : selected) {
+                TreePath newPath = findPath(path);
+                if (newPath != null)
+                    paths.add(newPath);
+            }
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * The path in the current data that matches a path of the previous data: the new root stands
+     * for the old one, and each further node is looked up among the children by equals. Null if
+     * some node of the path has no equal in the current data.
+     */
+    private TreePath findPath(TreePath oldPath) {
+        Object[] components = oldPath.getPath();
+        Object parent = root;
+        TreePath result = new TreePath(parent);
+        for (int i = 1; i < components.length; i++) {
+            int index = getIndexOfChild(parent, components[i]);
+            if (index < 0)
+                return null;
+            parent = getChild(parent, index);
+            result = result.pathByAddingChild(parent);
+        }
+        return result;
     }
 
     // TreeModel
@@ -100,7 +186,8 @@
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         // The child is found with indexOf, so it is matched by equals. A null parent, or a parent
-        // whose child list is null, gives -1.
+        // whose child list is null, gives -1. setData relies on this matching when it keeps the
+        // expanded nodes and the selection across a reload.
         List<N> children = parent == null ? null : getChildren(parent);
         return children == null ? -1 : children.indexOf(child);
     }
